A unit desk stack whose metadata is outside 0–8, for example one handed out by a command with a high or negative damage value, can crash the game when placed. The stack's metadata is copied straight into the desk's wood-variant state, and that state only accepts 0–8. The item's name already treats such stacks as the first wood, but placing one throws instead. Placement should match the name: an out-of-range stack should place the first variant. The creative tab list should also stay tied to the same set of valid variants.

When the desk is placed, the placement method reads the held stack's metadata with `func_77960_j()` into `meta`. It then builds the state with `Unit_Blocks.UNITDESK.func_176223_P().func_177226_a(UnitDesk.STAGE_0_8, meta)`. Nothing checks `meta` beforehand. `STAGE_0_8` is probably an integer property limited to 0–8, as its name and the nine creative entries suggest. Setting a block state property to a value the property does not allow throws an IllegalArgumentException. So a stack with metadata 9, 12 or -1 passes the hand, permission and room checks, then fails while building the state, before anything is placed.

Vanilla survival play never makes such a stack. The creative tab only offers 0–8, and normal crafting probably yields the same range. Commands, other mods and edited saves can all produce other damage values, and the item turns on subtypes with `func_77627_a(true)`, so nothing folds them back into range. The naming method already has an answer for them: its `default` label shares case 0, so metadata outside 0–8 shows as the plain desk. The crash comes from placement disagreeing with that choice.

The fix I want is to decide once which variant a stack stands for. I'll add a private static helper that takes the stack, reads its metadata, and returns it if it lies in 0 to the variant count minus one, otherwise 0. The count becomes a private constant of 9. I considered returning FAIL for out-of-range stacks instead, but then the player holds an item labelled as the oak desk that silently refuses to go down. Mapping to the first variant matches what the name already promises, so the item behaves like what it says it is.

The helper is used in two places. Placement uses it in place of the raw `func_77960_j()` call. The naming switch also reads through it, so the display and the placed block cannot drift apart if either changes later. The `default` label stays because Java still needs a return on every path, and its comment is reworded to say the helper already folds invalid metadata to 0. The old comment also said "outside 1–8", which was inaccurate. The creative list becomes a loop over the same constant, so the valid range and the offered stacks come from one number. It still adds nine stacks, metadata 0 to 8, only when `func_194125_a(tab)` is true, so the comment there stays correct and the tab order is unchanged.

Some things stay as they are. The room check still uses `Unit_Blocks.UNITDESK` whatever the metadata. The flag passed to `func_180501_a` stays 10. The empty-hand and permission conditions are untouched. The stack itself is not rewritten, so an out-of-range stack keeps its odd damage value and still does not merge with a true meta 0 stack. That is acceptable and avoids changing stored item data. The item's registration name "block_unitdesk" and its constructor signature do not change, so existing registration code keeps working.

Two examples. For a held stack with metadata 5, the present code sets `STAGE_0_8` to 5 and places the darkoak desk. The new code gets 5 from the helper, because 5 is below 9 and not negative, so the result is identical. For a stack with metadata 12, the present code shows "item.block_unitdesk" but throws when building the state on use. With the change, the helper returns 0, the desk is placed with `STAGE_0_8` = 0, and `CMEvents.Consume1Item_Wood` runs as for any other placement. A stack at -1 behaves the same way: the name was already the first one, and placement now gives variant 0 instead of throwing.

The bounds need care. The check is `meta < 0 || meta >= VARIANTS`, so 8 is valid and 9 is the first rejected value. That matches the last case, 8, in the naming switch and the nine creative entries.

A test should cover four things. Placing metadata 0 through 8 must give the same `STAGE_0_8` as before. Metadata 9 and -1 must place a desk with `STAGE_0_8` = 0 and return SUCCESS instead of throwing. The unlocalized name for those stacks must still be "item.block_unitdesk". The creative list must still hold exactly nine stacks in order 0 to 8.

@@ -34,6 +34,19 @@
 		this.func_77627_a(true);
 	}
 
+	// Number of wood variants; STAGE_0_8 of UNITDESK accepts metadata 0 to VARIANTS - 1.
+	private static final int VARIANTS = 9;
+
+	// The variant a stack stands for. Metadata outside 0–8 (from commands or edited stacks) is
+	// read as 0, the first variant, so the name shown and the block placed always agree.
+	private static int variantOf(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		if (meta < 0 || meta >= VARIANTS) {
+			return 0;
+		}
+		return meta;
+	}
+
 
 	@Override
 	public int getItemBurnTime(ItemStack fuel) {
@@ -44,8 +57,8 @@
 
 	@Override
 	public String func_77667_c(ItemStack item) {
-		// Metadata outside 1–8 falls into case 0 and shows the first name.
-		switch (item.func_77960_j()) {
+		// variantOf already reads metadata outside 0–8 as 0, so such stacks show the first name.
+		switch (variantOf(item)) {
 		default:
 		case 0:
 			return "item.block_unitdesk";
@@ -72,15 +85,9 @@
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		// Adds nine stacks, metadata 0–8, only when the menu asks for this item's tab.
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
-			items.add(new ItemStack(this, 1, 6));
-			items.add(new ItemStack(this, 1, 7));
-			items.add(new ItemStack(this, 1, 8));
+			for (int i = 0; i < VARIANTS; i++) {
+				items.add(new ItemStack(this, 1, i));
+			}
 		}
 	}
 
@@ -98,7 +105,9 @@
 		}
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int meta = hStack.func_77960_j();
+		// Metadata outside 0–8 would be rejected by STAGE_0_8 and throw, so it places the first
+		// variant instead, matching the name the stack shows.
+		int meta = variantOf(hStack);
 
 
 		// The room check always uses UNITDESK whatever the metadata, because every variant is that
